Saving an edited pet should update that pet's cached entry instead of discarding it. Today the edited pet always moves to the end of the cached list. When the server answers with only some of its fields, the cached entry and the returned pet lose everything the answer left out, including values the user just typed.

After a save, a pet that was already cached should keep its place, and a new one should still go last. Anything the server's answer omits should keep the edited profile's value. Whatever the server does send, including explicit nulls, should still win.

After the request, the present code picks one of two JSON objects. If no data could be parsed, it takes a fresh toJson() of the edited profile. Otherwise it takes the parsed reply as it is. The chosen object is the only source for everything that follows: it is handed to the matcher that drops old entries, it is added to the list, it is saved under "pet_profiles", and the returned pet is parsed from it. So a gap in the reply becomes a gap in all of these at once.

The all-or-nothing choice is the first cause. Suppose toJson() writes {"petId":"p7","name":"Milo","breed":"Beagle"} and the parsed data is {"petId":"p7","name":"Milo"}. The present lines cache the two-field object, and breed is gone both from the cache and from the pet handed back, although the profile in hand still holds it. Oddly, having no parsed data at all gives a better result, because then the whole local JSON is kept. I want a short answer to be at least as good as none.

The second cause is the plain add after the removal. V0 drops the entries with the same petId, and the new object is appended whatever position the old one held. With a cached list of p3, p7, p9, saving p7 stores p3, p9, p7. Any screen that shows the cached list in stored order probably sees the pet jump to the bottom after a mere rename. I still have to check whether some reader sorts the list itself, but even then stable order costs nothing.

For the fields, I let the reply lead and fill it from the profile. Each key that toJson() writes and the reply does not carry is copied across; every key the reply has is left alone. The opposite direction, laying the reply over the local JSON, would give the same set of values, but filling gaps states the rule more directly and only touches what is missing. The test is has(), not a null check, because JSONObject reports a key holding an explicit null as present. A server that sends "breed":null is saying something, and that answer should stand. The comparison works on top-level keys only; a nested object sent by the server is taken whole, since I have no sound rule for merging one.

I also consider filling from the previously cached entry, which could hold fields the profile does not model. I decide against it. If toJson() leaves out a field the user has cleared, which it may well do since putting a null into a JSONObject removes the key, the old value would come back from the cache and undo the edit. The profile is what the user has just confirmed, so it is the only safe source for gaps. There is one cost to accept: a server that drops a field on purpose by omitting it will have the local value cached until fresh data replaces it. That seems much less harmful than losing input silently.

For the position, I look up the index of the first entry with the same petId before the removal, and insert there afterwards. No entry before that index matches, so removing the matches does not shift it. With p3, p7, p9 the index is 1, the removal leaves p3, p9, and inserting at 1 gives p3, p7, p9. If p7 was cached twice, both copies go and the new one takes the first copy's place, so the cleanup that exists today is kept.

I could replace the found element with a set and skip the matcher, but the matcher already decides what counts as the same pet, and I would rather not have two rules for deletion. My lookup only chooses a place. When nothing is found it returns the list's size, and the insertion index is capped at the size after removal, so a new pet lands at the end as it does now. The cap also covers any case where my string comparison and the matcher disagree. An entry that is not a JSONObject is simply passed over, and when reading the cache fails, the empty list yields index 0 and a list of one.

The petId used for the lookup comes from the completed JSON, the same object the matcher receives. This helps with a reply that lacks petId: today the matcher is given an object without an id, so the old entry probably survives beside an anonymous one. Once the gap is filled from the profile, which presumably writes its own petId, both the lookup and the removal have a real id to work with. If the server sends a different id, that id still governs, as it does today.

JSONObject.put declares a checked JSONException, and invokeSuspend declares none, so it has to be caught where the copying happens. If a value cannot be stored, I leave that field absent, which is exactly what the reply alone would have given. Failing the whole save over it would be worse, because the request has already been sent by then. The null-reply path needs no copying and caches the local JSON just as before. The save routine that runs this on Dispatchers.IO keeps the returned profile as its current one, so it gains the filled-in fields without any change of its own.

Tests should pin down the order first: p7 in the middle stays there, an uncached pet goes last, and duplicates collapse into the first one's place. Then the fields: an omitted breed is cached and returned as "Beagle", a different name from the server beats the local one, and an explicit null stays null. A reply with no petId should leave exactly one p7 in the list. A last case with no parsed data should show that the stored object still equals the profile's own JSON.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited pet profile to the server with PUT and stores the result in "pet_profiles",
  * returning it parsed as a pet. invokeSuspend serialises the profile and sends it to the pet's
- * path. It then caches the server's copy, or failing that the local JSON, in place of any entry
- * with the same petId, schedules a sync and parses what was cached.
+ * path. It then takes the server's copy, completed with any profile fields the reply left out, or
+ * failing that the local JSON. That is cached where the entry with the same petId stood, or at the
+ * end if there was none. Last, it schedules a sync and parses what was cached.
  */
 package app.pet2;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -49,7 +52,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        JSONObject jSONObject;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PetProfileItem petProfileItem = this.$profile;
@@ -63,11 +65,11 @@
         String strSendRequest = ThumbnailCache.sendRequest("PUT", "/pets/".concat(petId), json);
         JSONObject jSONObjectParseData = ThumbnailCache.parseData(strSendRequest);
         // With no parsed server data, the local profile JSON is cached, so the edit is kept
-        // locally anyway.
-        if (jSONObjectParseData == null) {
-            jSONObject = petProfileItem.toJson();
-        } else {
-            jSONObject = jSONObjectParseData;
+        // locally anyway. Otherwise the server's fields win, and the profile supplies only those
+        // that the reply leaves out.
+        JSONObject jSONObject = petProfileItem.toJson();
+        if (jSONObjectParseData != null) {
+            jSONObject = fillMissingFields(jSONObjectParseData, jSONObject);
         }
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,12 +80,44 @@
             // If reading throws, the list starts empty, and the save then holds only this profile.
             arrayList = new ArrayList();
         }
-        // Drop cached entries matching this petId before adding the updated one
+        // Note the pet's place, drop every cached entry matching this petId, then put the updated
+        // one where the first of them stood. A pet that was not cached goes to the end.
+        int position = findPosition(arrayList, jSONObject.optString("petId"));
         b5.r_2.V0(arrayList, new FieldMatcher("petId", jSONObject, 4));
-        arrayList.add(jSONObject);
+        arrayList.add(Math.min(position, arrayList.size()), jSONObject);
         CacheStore.saveCache(context, "pet_profiles", arrayList);
         PreloadManager.scheduleBillSync(context);
         // The returned pet is parsed from the exact JSON that was cached.
         return app.util.RecordMapper.parsePet(jSONObject);
     }
+
+    // Completes the server's copy with the profile's own value for each field it does not carry.
+    // A field that the server sends, even as an explicit null, is left alone.
+    private static JSONObject fillMissingFields(JSONObject server, JSONObject local) {
+        Iterator<String> keys = local.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (server.has(key)) {
+                continue;
+            }
+            try {
+                server.put(key, local.get(key));
+            } catch (JSONException e) {
+                // A value that cannot be stored stays absent, as it is in the server's copy.
+            }
+        }
+        return server;
+    }
+
+    // Index of the first cached entry with this petId, or the list's size when there is none.
+    private static int findPosition(List entries, String petId) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof JSONObject
+                    && petId.equals(((JSONObject) entry).optString("petId"))) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
 }
